Tapping the add button on the product form sends the request even when the product name is blank or no product type has been chosen. The server then receives a nameless or typeless product. Before sending, the form should tell the salesman what is missing and keep the screen open for correction. An empty remark should still be allowed.

The add branch of onClick builds the request parameters, reads the name field and the checked type radio, and posts everything to the product endpoint without checking any of it. The comment above that code says so directly: an empty name is sent as an empty string. Nothing in the branch looks at whether any of the four type radios is checked. When none is, ProductType becomes whatever CommonUtil.getCheckedRadioIndex returns for an empty selection, probably an empty string or a sentinel value. Either way the server gets a product that a salesman would never intend to create. Because the activity stays open after sending, the user only learns about the problem from whatever AddProductCallback shows, if it shows anything.

I want the branch to stop early, with a short hint, in two cases. The first is a name that is empty or only whitespace. The second is a type group with no radio checked. Each hint is a Toast in Chinese, matching the title text set in setViewListeners, so Toast needs a new import. When the name check fails, the name field also gets focus so the user can type straight away. Remark, the special radios and the condition boxes stay optional, as they are today. I keep the early exit inside the switch by using break once a hint has been shown. The inner loop that scans typeRadios has its own break, and that one only leaves the loop.

I check the radios directly with isChecked over typeRadios rather than comparing the string from CommonUtil.getCheckedRadioIndex against some "nothing checked" value. I don't know for sure what that helper returns when nothing is checked, and building the check on a guessed sentinel would be fragile. The list is already built in setViewListeners and is the same list the request reads from, so both always agree about what counts as a chosen type. I trim only for the emptiness test. The name that is sent stays exactly as typed, so a valid name like " Loan A" goes out unchanged, as it does today. I leave the buildUserParams call at the top of the branch so the field comment about params being rebuilt on every tap stays true. On a rejected tap the freshly built params are simply never sent. The comment over the branch is now wrong and needs rewording to describe the new checks.

Three examples. With the name "   " and type2 checked, today the request goes out with Name set to three spaces. After the change, the toast asking for a product name appears, focus moves to the name field, and HttpHelper.sendRequest is not called. With the name "Loan A" and no type radio checked, today the request goes out with whatever ProductType the helper yields for no selection. After the change, the toast asking for a type appears and nothing is sent. With "Loan A", type3 checked and an empty remark, both today and after the change the request is sent with Remark as an empty string.

A test should cover three cases. A blank or whitespace-only name must never reach sendRequest. A missing type selection must never reach it either. A filled name with any one type checked must still send the same parameters as before, IsShow still 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbRequestParams;
@@ -115,10 +116,26 @@
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
 		case R.id.add:
-			// Each tap reads the form as it stands; an empty name or remark is sent as an empty
-			// string.
+			// Each tap reads the form as it stands. A blank name or a missing product type stops
+			// the request with a hint; an empty remark is still sent as an empty string.
 			params = CommonUtil.buildUserParams(this);
 			String prodname = name.getText().toString();
+			if (prodname.trim().length() == 0) {
+				Toast.makeText(this, "请输入产品名称", Toast.LENGTH_SHORT).show();
+				name.requestFocus();
+				break;
+			}
+			boolean typeChosen = false;
+			for (RadioButton typeRadio : typeRadios) {
+				if (typeRadio.isChecked()) {
+					typeChosen = true;
+					break;
+				}
+			}
+			if (!typeChosen) {
+				Toast.makeText(this, "请选择产品类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The ProductType value comes from which of the four type radios is checked, by its
 			// position in typeRadios.
 			String productType = CommonUtil.getCheckedRadioIndex(typeRadios);
